The 3D transitions take their frame size from width and height stored on the shared enum constant, not from the photos passed to getMask. Those values persist across slideshows. A frame can come out at a size left by an earlier, differently sized pair, and calling getMask before any setup fails outright. DOOR_OPEN also pastes the incoming photo unscaled, so a photo whose size differs from the outgoing one leaves gaps or gets cropped. Each frame should be built from the pair it is given and be fully covered by both photos.

Today getMask creates its bitmap with the width and height fields of the enum constant, and both draw implementations start by copying those same fields into w and h. The fields are written only by initBitmaps, from prev. So the size of every frame, and every coordinate of the quads, depends on whatever pair was last handed to initBitmaps on that constant. It does not depend on the prev that getMask receives.

That is fragile because an enum constant is a process-wide singleton. The service obtains the constant through the theme list, so every slideshow that picks CUBE_LEFT shares one width and one height. If a previous export set them up for 1280 by 720 and the current pair is 640 by 360, getMask at step 10 (p 0.25) still makes a 1280 by 720 frame. CUBE_LEFT then puts the shared edge at 960, stretches the small prev over 0 to 960 and next over 960 to 1280. The frame no longer matches the photos it was made from. If initBitmaps was never called on the constant, both fields are 0 and createBitmap throws IllegalArgumentException, which the header comment can only warn about.

The information is already at hand: getMask receives prev and next on every call. The simplest sound fix is to read the size from prev inside getMask and pass it down to draw. The frame and the geometry then always agree with the pair being rendered. With the 640 by 360 pair at step 10, the frame becomes 640 by 360, the edge is 480, and the perspective inset on prev's far edge is 0.15 × 360 × 0.25 = 13.5 px. When getMask is called with no setup, it now renders instead of throwing.

I considered calling initBitmaps from inside getMask. It would still write shared fields on every frame. Two renders using the same constant at once would race on them, and draw would read values that another call might have just changed. Passing w and h as arguments keeps the drawing free of shared mutable state. I considered removing the fields too. They are package-private on a public enum, though, and other classes in the package may read them, so I keep them and keep initBitmaps writing them exactly as now. Their comment will say they only record the last size given to initBitmaps and that drawing no longer reads them. A caller that calls initBitmaps and then getMask with the same prev gets the same frame as before.

The abstract draw gains two int parameters, w and h, placed before the paint. It is package-private and only the two constants implement it, so changing the signature touches nothing outside this enum. Both implementations drop their local copies of the fields and use the parameters. The arithmetic stays as it is, so for matching sizes the quads are identical: for w 400, h 200 and p 0.25, CUBE_LEFT still gives an edge of 300 and an inset2 of 22.5 px, as its comments say.

DOOR_OPEN has a related flaw in the same rendering path. It paints next with drawBitmap at 0, 0, unscaled, while every other photo goes through drawQuad, which maps the bitmap's own corners onto the target points. If next is 800 by 450 and the frame is 640 by 360, only the top-left 640 by 360 of next shows. If next is smaller, the black background shows on the right and bottom as soon as the door starts to open. Now that the frame is defined by prev's size, next has to be mapped onto that frame too. I will draw it with drawQuad onto the full rectangle 0, 0, w, 0, w, h, 0, h.

For equal sizes, the mapping from the bitmap's corners to the same corners is the identity, so the picture is unchanged. drawQuad's guard only skips quads whose top or bottom is under 1 px wide. A full-width rectangle passes it for any frame at least 1 px wide, so next is never skipped. The comment above that line changes to say next is stretched over the whole frame.

The header comment says that width and height stay 0 until initBitmaps runs and that initBitmaps must therefore come before getMask. That is no longer true, so I rewrite it. It should say that the frame is sized from prev on each call because the constants are shared, and that the fields only record the size last given to initBitmaps. The statement that progress is step / 40 stays, since that line does not change.

Edge cases: a prev of 0 width or height would still make createBitmap throw, but such a photo cannot be a frame anyway. The behaviour for next smaller or larger than prev in CUBE_LEFT is unchanged, because drawQuad already scaled it. Steps 1 to 39 still keep every quad at least a few pixels wide for realistic sizes, so the degenerate-quad guard behaves as before.

A test should pin down a few things. After initBitmaps with a 1280 by 720 pair, getMask with a 640 by 360 pair must return a 640 by 360 frame for both effects. getMask on a constant that never saw initBitmaps must return a frame rather than throw. For DOOR_OPEN at a small step with a next of a different size, a pixel near the bottom-right corner that the door does not cover must come from next, not be black. With equal sizes, frames should match what they were for the same step.

@@ -1,8 +1,9 @@
 /*
  * Each EFFECT paints a whole frame on an opaque black bitmap of prev's size and maps the photos
- * onto quads with a polygon-to-polygon matrix. width and height are fields of the shared enum
- * constant and stay 0 until initBitmaps runs. initBitmaps must therefore be called before getMask,
- * whose createBitmap rejects a zero size. getMask turns the step into progress step / 40.
+ * onto quads with a polygon-to-polygon matrix. The enum constants are shared by every slideshow,
+ * so getMask reads the frame size from prev on every call and passes it to draw; a frame never
+ * takes its size from an earlier pair. width and height only record the size last given to
+ * initBitmaps. getMask turns the step into progress step / 40.
  */
 package com.app.videomaker.photomusic;
 
@@ -22,9 +23,7 @@
         /** The photos sit on two faces of a cube that turns to the left. */
         CUBE_LEFT {
             @Override
-            void draw(Canvas canvas, Bitmap prev, Bitmap next, float p, Paint paint) {
-                int w = width;
-                int h = height;
+            void draw(Canvas canvas, Bitmap prev, Bitmap next, float p, int w, int h, Paint paint) {
                 // The shared edge moves from the right to the left: prev fills [0, edge] and next
                 // fills [edge, w]. For example, w 400 and p 0.25 give edge 300.
                 float edge = w * (1 - p);
@@ -40,11 +39,10 @@
         /** The current photo opens like a door hinged on the left edge. */
         DOOR_OPEN {
             @Override
-            void draw(Canvas canvas, Bitmap prev, Bitmap next, float p, Paint paint) {
-                int w = width;
-                int h = height;
-                // next is drawn flat first, and the door is drawn over it.
-                canvas.drawBitmap(next, 0, 0, paint);
+            void draw(Canvas canvas, Bitmap prev, Bitmap next, float p, int w, int h, Paint paint) {
+                // next is stretched flat over the whole frame first, so a photo of another size
+                // neither leaves black gaps nor gets cropped, and the door is drawn over it.
+                drawQuad(canvas, next, paint, 0, 0, w, 0, w, h, 0, h);
                 float right = w * (1 - p);
                 // The free edge moves to x 0 and shortens by up to 20% of h at each end. For
                 // example, p 0.5 puts it at w / 2 with an inset of 20 px when h is 200.
@@ -53,10 +51,11 @@
             }
         };
 
+        /** Size last given to initBitmaps. Drawing does not read it; see getMask. */
         int width;
         int height;
 
-        abstract void draw(Canvas canvas, Bitmap prev, Bitmap next, float progress, Paint paint);
+        abstract void draw(Canvas canvas, Bitmap prev, Bitmap next, float progress, int w, int h, Paint paint);
 
         public void initBitmaps(Bitmap prev, Bitmap next) {
             this.width = prev.getWidth();
@@ -64,11 +63,15 @@
         }
 
         public Bitmap getMask(Bitmap prev, Bitmap next, int step) {
-            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The frame follows prev, not the fields: the shared constant may last have been set
+            // up for a pair of another size, or not at all.
+            int w = prev.getWidth();
+            int h = prev.getHeight();
+            Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             // The black shows wherever neither quad covers the frame.
             canvas.drawColor(0xFF000000);
-            draw(canvas, prev, next, step / (float) TOTAL_STEPS, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+            draw(canvas, prev, next, step / (float) TOTAL_STEPS, w, h, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
             return frame;
         }
 
